Turning one edge on or off from the main screen takes too many steps. You have to tap the edge row, wait for its sheet, flip the switch inside it and then dismiss the sheet. A long press on a row does nothing special: it acts like a slow tap and opens the same sheet. Users who often switch an edge, for example to silence the left edge while reading, want a faster way. A long press on the bottom, right or left row should flip that edge directly. It should behave exactly as the sheet's switch does and briefly confirm the edge's new state.

Today the three edge rows and the policy icon share one click listener, lsClick, which initView registers on each row. The rows have no long-click listener. A long press therefore falls through to an ordinary click on release and opens the bottom sheet like a tap. The only way to change an edge's enabled flag is the imSwitch inside that sheet. The sheet's switch does four things in a fixed order. It tints the main-screen icon pink or gray, and it sends "start_x" or "end_x" to FluidService_Nav, but only while isEnable is true. It then stores the flag in the edge's enable singleton. On the right and left edges it finally calls resetService.

I want a long press to reach the same end state without the sheet. The simplest fit is a second listener, an OnLongClickListener, that dispatches on the view id the way lsClick does. initView registers it on the three edge rows but not on the policy icon, which has nothing to toggle. Returning true from onLongClick consumes the gesture, so the sheet does not also open after a long press.

I could call performClick on the sheet's switch, but the switch only exists once a sheet is built. I would have to build and show a dialog just to flip a flag, which defeats the purpose. I could also set the singleton and call onResume-like refresh code. That would skip the service command, so a running service would not pick up the change until something else restarted it. Instead I factor the shared work into a small private helper, applyEdgeState. It takes the icon, the new state, the command suffix and a label. It applies the tint, sends the command when isEnable is true, and shows a short toast. The new flag is computed and stored in the listener itself, because each edge has its own singleton class and there is no common type to pass.

I keep the per-edge difference that the sheets have. The right and left long presses call resetService after storing the flag. The bottom one does not, because the bottom sheet's switch does not either. Fixing that mismatch is a separate question, and here I do not want the two paths to disagree. Within each case I also keep the sheet's order: tint and command first, then storage, then resetService. resetService reads only isEnable and the running-service list, so storage order does not affect it, but matching the order keeps the two paths easy to compare.

The command string is built as "start_" or "end_" plus the suffix. The suffixes "bot", "right" and "left" give exactly the six actions the sheets already send: "start_bot", "end_bot", "start_right", "end_right", "start_left" and "end_left". The service probably matches these strings literally, so they must not change. The toast text is new user-facing output, for example "Left edge off". Nothing existing depends on it.

Take an example where the bottom flag is stored as true and the master switch is on. Today a long press on lyBot opens the bottom sheet with its switch showing on, and nothing changes until the user taps that switch. With the new listener, the flag becomes false and the bottom icon turns gray. "end_bot" goes to the service, false is stored, the toast reads "Bottom edge off", and no sheet appears. In a second example the left flag is false and the master switch is off. A long press stores true and tints the left icon pink. No command is sent because isEnable is false. resetService then stops the service if it is still listed, which is what the left sheet's switch already does in that state.

The header comment says each edge row opens a sheet that toggles the edge, and it now needs to mention the long press. The initView comment says it registers lsClick on the rows and the policy icon, so it must mention the new listener too. A plain tap still goes through lsClick unchanged. onResume re-reads each flag to set the tints, so returning to the screen keeps them consistent with what a long press stored.

A test should long-press each row and check that the stored flag flips, the icon's color filter changes, and no sheet is shown. It should also check that a second long press restores the original flag. With the master switch on, it should assert that the started intent carries the matching "start_" or "end_" action. With the switch off, it should assert that no action-bearing intent is sent. The existing onBackPressed behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings screen for edge gestures. A master switch sends "start" or "end"
  * commands to FluidService_Nav. Three edge rows (bottom, right, left) each open a bottom sheet
- * that toggles that edge and links to an editor for its quick and hold actions. The master state
+ * that toggles that edge and links to an editor for its quick and hold actions; a long press on a
+ * row toggles that edge directly without opening its sheet. The master state
  * is stored under "enable" in the "data" preferences, and each edge's settings live in their own
  * preference singletons. onResume checks the stored switch against accessibility status and
  * whether the service is running. Overlay and accessibility permissions come from system settings
@@ -422,6 +423,51 @@
         }
     };
 
+    /**
+     * A long press on an edge row flips that edge directly, with the same tint, service command,
+     * stored flag and (for right and left) resetService call as the sheet's own switch.
+     */
+    private View.OnLongClickListener lsLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean enable;
+            switch (view.getId()) {
+                case R.id.lyBot:
+                    enable = !SharePreBotEnable_Navigation.getInstance(MainActivity.this).getAction();
+                    applyEdgeState(imBot, enable, "bot", "Bottom edge");
+                    SharePreBotEnable_Navigation.getInstance(MainActivity.this).addAction(enable);
+                    return true;
+                case R.id.lyRight:
+                    enable = !SharePreRightEnable_Navigation.getInstance(MainActivity.this).getAction();
+                    applyEdgeState(imRight, enable, "right", "Right edge");
+                    SharePreRightEnable_Navigation.getInstance(MainActivity.this).addAction(enable);
+                    resetService();
+                    return true;
+                case R.id.lyLeft:
+                    enable = !SharePreLeftEnable_Navigation.getInstance(MainActivity.this).getAction();
+                    applyEdgeState(imLeft, enable, "left", "Left edge");
+                    SharePreLeftEnable_Navigation.getInstance(MainActivity.this).addAction(enable);
+                    resetService();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void applyEdgeState(ImageView icon, boolean enable, String edge, String label) {
+        if (enable) {
+            icon.setColorFilter(getResources().getColor(R.color.pink));
+        } else {
+            icon.setColorFilter(Color.GRAY);
+        }
+        if (isEnable) {
+            Intent intent = new Intent(MainActivity.this, FluidService_Nav.class);
+            intent.setAction((enable ? "start_" : "end_") + edge);
+            startService(intent);
+        }
+        Toast.makeText(MainActivity.this, label + (enable ? " on" : " off"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -682,7 +728,8 @@
 
     /**
      * Must run after setContentView, since every lookup reads the inflated activity_main layout;
-     * it also registers lsClick on the three edge rows and the policy icon.
+     * it also registers lsClick on the three edge rows and the policy icon, and lsLongClick on the
+     * three edge rows.
      */
     private void initView(){
         adView=findViewById(R.id.ad_view);
@@ -704,6 +751,9 @@
         lyRight.setOnClickListener(lsClick);
         lyLeft.setOnClickListener(lsClick);
         imPolicy.setOnClickListener(lsClick);
+        lyBot.setOnLongClickListener(lsLongClick);
+        lyRight.setOnLongClickListener(lsLongClick);
+        lyLeft.setOnLongClickListener(lsLongClick);
     }
 
     /**
